The small bar that sits above the footer content is always 44 by 5 units with a fixed 12-unit gap before the content. Screens with narrower footers, or ones that want the content to sit closer to the bar, have no way to adjust this short of copying the whole layout. Callers should be able to choose the bar's width, height and the gap below it when they build the footer. Existing callers that pass only the hide flag and the content must keep exactly today's 44 by 5 bar and 12-unit gap. Negative sizes should be refused.

Today the footer column either hides the bar or draws it. When it draws it, the bar's size and the space below it are fixed. The handle modifier is built from androidx.compose.foundation.layout.c_2.h(modifier, 44, 5). The spacer that follows is s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12)). The only choices the class takes are hideAction and contentLambda, so every footer has the same bar.

The need is plain from those literals. The column padding and the bar styling are the file's own job, and the bar's size and gap are the parts a screen would most plausibly want to tune. They sit as bare numbers in the middle of the emission code, so the only way to change them today is to change them for everyone.

I want three new public final ints, barWidth, barHeight and barGap, alongside the existing fields. Next to them go public constants DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT and DEFAULT_BAR_GAP holding 44, 5 and 12. The existing two-argument constructor stays and delegates to a new five-argument one with those defaults. The caller I know of builds the footer as FooterContent(centered, r0.a_2(0, content, true)). That call still compiles and gets exactly the bar it gets today. The fields hideAction and contentLambda keep their names, since other code may read them.

I considered a single "compact" boolean that swaps in a second fixed size. The code suggests it, because hideAction is already a boolean switch. It would only move the problem: the next screen would want a third size. Plain integers map one to one onto the arguments already passed to c_2.h and c_2.c. I also considered making the column padding of 20 and 16 configurable. That padding frames the content whether or not the bar shows, so it is a separate concern and I leave it alone.

Inside h, the handle modifier gets this.barWidth and this.barHeight where 44 and 5 stand today, and the spacer gets this.barGap where 12 stands. Today's call sites pass int literals, so passing int fields goes through the same argument conversion and needs nothing new. The comment above the handle says "A 44 by 5 bar". It becomes false as soon as the size is a field, so I reword it to name the fields and their defaults. The file header says "a 12-unit spacer" and needs the same treatment.

One edge case matters for composition. A gap of 0 is tempting as a signal to skip the spacer entirely. The header warns that node emissions and groups are matched by composer.p calls in a fixed order, and that no step may run on only one path. Skipping s.c_2.a conditionally inside the -644579522 group would give the shown path two different shapes. So the spacer is always emitted and simply gets height 0. I add a short comment at the spacer so nobody later "optimises" it into a conditional.

Negative values make no sense for a size or a gap. Letting them through would push the problem into the layout code, where the cause is far from the call. The new constructor checks each of the three values with a small private static helper. The helper throws IllegalArgumentException naming the parameter and the value. The two-argument constructor passes the constants, so it can never throw. That keeps today's behaviour exactly, with no new exceptions on the existing path.

With hideAction true, nothing changes. The if around the box is skipped, so the three new fields are never read. The group is still opened by composer.Q and closed by composer.p(false) as before. The bar fields only affect the shown path, and only the three arguments they replace there.

Two examples. With new FooterContent(false, content) the handle is built from c_2.h(modifier, 44, 5) and the spacer from c_2.c(modifier, 12), both today and afterwards. With new FooterContent(false, content, 32, 4, 8) the same code paths run, but the handle receives 32 and 4 and the spacer receives 8. With new FooterContent(false, content, 44, -1, 12) construction fails with "barHeight must not be negative: -1", where today no such call is possible.

A test should pin down several things. The two-argument constructor yields barWidth 44, barHeight 5 and barGap 12. The five-argument constructor stores what it is given, including zeros. Each of the three parameters, when negative, throws IllegalArgumentException with its own name in the message. A composition test could also confirm two things. A zero gap still emits the spacer node, so the tree keeps the same number of children on the shown path. With hideAction true, custom bar values leave the emitted tree identical to the default footer.

@@ -1,7 +1,8 @@
 /*
  * Lays out a footer column holding an optional small bar and then caller-supplied content. h
  * builds the column modifier and emits the column node. Unless hideAction is set, it then emits a
- * box holding a bordered bar, followed by a 12-unit spacer, and finally runs contentLambda inside
+ * box holding a bordered bar of barWidth by barHeight units (44 by 5 by default), followed by a
+ * spacer of barGap units (12 by default), and finally runs contentLambda inside
  * the column. Each node emission and keyed group is matched by composer.p calls in a fixed order,
  * so no step can be moved or run on only one path.
  */
@@ -9,12 +10,29 @@
 
 
 public final class FooterContent implements k5.e_2 {
+    /** Width of the bar above the content when the caller does not choose one. */
+    public static final int DEFAULT_BAR_WIDTH = 44;
+    /** Height of the bar above the content when the caller does not choose one. */
+    public static final int DEFAULT_BAR_HEIGHT = 5;
+    /** Space between the bar and the content when the caller does not choose one. */
+    public static final int DEFAULT_BAR_GAP = 12;
+
     public final boolean hideAction;
     public final r0.a_2 contentLambda;
+    public final int barWidth;
+    public final int barHeight;
+    public final int barGap;
 
     public FooterContent(boolean hideAction, r0.a_2 contentLambda) {
+        this(hideAction, contentLambda, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT, DEFAULT_BAR_GAP);
+    }
+
+    public FooterContent(boolean hideAction, r0.a_2 contentLambda, int barWidth, int barHeight, int barGap) {
         this.hideAction = hideAction;
         this.contentLambda = contentLambda;
+        this.barWidth = requireNonNegative(barWidth, "barWidth");
+        this.barHeight = requireNonNegative(barHeight, "barHeight");
+        this.barGap = requireNonNegative(barGap, "barGap");
     }
 
     @Override
@@ -76,11 +94,14 @@
                     b0.e_2.m(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
                 }
                 j0.d_2.O(composer, boxModifier, setModifier);
-                // A 44 by 5 bar, passed through t2.a_2.f with x.e_2.a and given AppColors.border.
-                v0.q_2 handleModifier = androidx.compose.foundation.a_2.a(t2.a_2.f(androidx.compose.foundation.layout.c_2.h(modifier, 44, 5), x.e_2.a), AppColors.border, c1.m0_2.a_3);
+                // A barWidth by barHeight bar (44 by 5 unless the caller chooses otherwise), passed
+                // through t2.a_2.f with x.e_2.a and given AppColors.border.
+                v0.q_2 handleModifier = androidx.compose.foundation.a_2.a(t2.a_2.f(androidx.compose.foundation.layout.c_2.h(modifier, this.barWidth, this.barHeight), x.e_2.a), AppColors.border, c1.m0_2.a_3);
                 s.o_2.a(handleModifier, composer, 0);
                 composer.p(true);
-                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                // The spacer is emitted even when barGap is 0, so the shown path always has the
+                // same nodes in the same order.
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, this.barGap));
             }
             composer.p(false);
             // The caller's content runs after the optional bar, inside the column, with s.v_2.a as
@@ -90,4 +111,11 @@
         }
         return x4.Unit.a;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
